In the Text groups of the light and dark palettes, each of 24 tokens spells out its own alpha family and step, and the dark group is the light one with white and black swapped by hand. The rule that a token keeps its step across palettes lives only in comments, so one wrong family or step is easy to write and hard to spot among 48 similar lines. State the family choice once per palette instead, and let the two groups be compared directly by step. Every token in both palettes must keep its present colour, and nothing changes for callers.

The Text group of each palette has one fixed token, textDark, followed by 24 tokens that walk through two alpha families. In the light palette, textNonPrimaryLight to textExtraBold take alphaWhite at steps 0, 50, 100 and so on up to 950, and textLight to textDarkAndBodyAlt take alphaBlack over the same twelve steps. The dark palette has the same tokens in the same order, with the two families exchanged.

So the whole difference between the two groups is one decision: which family serves which half. The present code repeats that decision on every line, 48 times in all. The step is the part that really belongs to a token, yet it is buried in a name such as alphaBlack300, next to a family that says nothing particular about that token.

The comment above the light palette already names the weak point: moving a token to another step breaks the pairing unless both palettes change together. Today a reader who checks that rule has to compare alphaWhite200 with alphaBlack200 and mentally undo the swap on every line. A line in the dark group that names alphaBlack where alphaWhite belongs still compiles, because both are ordinary Primitives entries, and it looks much like its neighbours.

I want the family choice to be made once per palette and the step to be what each token line states. For that I introduce a small private class, AlphaRamp, which holds the twelve steps of one family, and build AlphaWhite and AlphaBlack from the existing primitives. A second private class, TextRamps, holds the ramp for each half of the group. I call the first half inverse and the second half content.

LightText is then TextRamps with AlphaWhite as inverse and AlphaBlack as content, and DarkText is the reverse. These two adjacent declarations are the only place where the swap is expressed. After that, textDetail reads LightText.content.step300 in one palette and DarkText.content.step300 in the other, so the two Text groups differ only in the prefix, and any other difference between them is a mistake that stands out.

Two tokens show that the values hold. textDetail in the light palette is Primitives.alphaBlack300 today. Under the new lines it is LightText.content.step300, LightText.content is AlphaBlack, and the fifth argument of AlphaBlack, which fills step300, is Primitives.alphaBlack300. In the dark palette, textNonPrimaryLight is Primitives.alphaBlack0 today. It becomes DarkText.inverse.step0, DarkText.inverse is again AlphaBlack, and its first argument is Primitives.alphaBlack0.

I considered going further and writing the step of each token once, in a class with one property per text token. That would make the pairing impossible to break, but each palette would still have to pass all 24 values to its constructor call by name, so the mapping class would come on top of 48 forwarding lines. The ramps give most of the benefit, and every token still shows its step at the point where it is assigned.

Plain lists of colours would be shorter to declare, but a token would then read an index such as 4 for step 300, which hides the number that designers and comments use. A map keyed by step would keep the number but turn a typo into a failure when the palettes are first built. With named properties, a step that does not exist, such as step350, is a compile error.

AlphaRamp is generic because it never does anything with a colour except hand it back. The type argument is inferred from the Primitives entries, so the file needs no new import. If the colour type is an inline value class, as is probable in a Compose theme, the ramps box their entries when they are built. That is a handful of small objects created once, and the palettes receive the same values as before.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and both palettes read the ramps while they are being constructed. If LightText or DarkText stood below the palettes, the light palette would read a reference that is still null and fail during initialization. The ramps therefore go directly under the package line, with AlphaWhite and AlphaBlack before the two TextRamps values that use them.

textDark stays exactly as it is in both palettes. It is alphaBlack600 in light and in dark, so it does not take part in the swap, and routing it through DarkText.content would turn it white in the dark theme. The light palette also uses alphaBlack600 for textSubAndStrong, but that token becomes alphaWhite600 in dark, so the shared light value is no reason to treat the two tokens alike.

The one new spot where a slip could hide is the positional construction of the two ramps, since all twelve arguments have the same type. I keep the arguments in ascending step order, three to a line, in both ramps, so that they can be checked against the class at a glance. Such a slip would also affect every token on that step in that family, where a wrong primitive on a token line today affects only that one.

The comments need a small adjustment. The light one describes the halves in terms of alphaWhite and alphaBlack steps, so it should say that they come through LightText.inverse and LightText.content, and the dark one should say that DarkText makes the swap. The warning about moving a token to another step remains true and stays, because the step is still written once in each palette.

A test should pin the values rather than the structure. For each palette, it would compare the 24 text tokens with the expected Primitives entries written out in full, and check textDark against alphaBlack600 in both. The two ends of each half, steps 0 and 950, together with one middle step such as textDetail, would already catch exchanged families or a shifted argument. Everything new is private to the file, and both palettes keep their names and types, so no caller has to change.

@@ -1,4 +1,31 @@
 package com.melvovan.design.theme
+
+/** The twelve steps of one alpha family. T is the color type of the Primitives entries. */
+private class AlphaRamp<T>(
+    val step0: T, val step50: T, val step100: T, val step200: T,
+    val step300: T, val step400: T, val step500: T, val step600: T,
+    val step700: T, val step800: T, val step900: T, val step950: T,
+)
+
+private val AlphaWhite = AlphaRamp(
+    Primitives.alphaWhite0, Primitives.alphaWhite50, Primitives.alphaWhite100,
+    Primitives.alphaWhite200, Primitives.alphaWhite300, Primitives.alphaWhite400,
+    Primitives.alphaWhite500, Primitives.alphaWhite600, Primitives.alphaWhite700,
+    Primitives.alphaWhite800, Primitives.alphaWhite900, Primitives.alphaWhite950,
+)
+
+private val AlphaBlack = AlphaRamp(
+    Primitives.alphaBlack0, Primitives.alphaBlack50, Primitives.alphaBlack100,
+    Primitives.alphaBlack200, Primitives.alphaBlack300, Primitives.alphaBlack400,
+    Primitives.alphaBlack500, Primitives.alphaBlack600, Primitives.alphaBlack700,
+    Primitives.alphaBlack800, Primitives.alphaBlack900, Primitives.alphaBlack950,
+)
+
+/** The alpha families of a Text group. Must be declared above the palettes, which read them. */
+private class TextRamps<T>(val inverse: AlphaRamp<T>, val content: AlphaRamp<T>)
+
+private val LightText = TextRamps(inverse = AlphaWhite, content = AlphaBlack)
+private val DarkText = TextRamps(inverse = AlphaBlack, content = AlphaWhite)
 
 /**
  * Light palette, chosen by MelvovanDesignTheme whenever darkTheme is false. isDark = false lets code
@@ -7,8 +34,8 @@
  * this palette and often in the dark one too. Keep the groups (Brand, Icon, Surface, Surface
  * Others, Border, Border Others, Text) and their order the same as in DarkMelvovanColors so the two
  * values for a token can be compared line by line. In the Text group, the tokens from
- * textNonPrimaryLight to textExtraBold use the alphaWhite steps 0 to 950 here. The tokens from
- * textLight to textDarkAndBodyAlt use the alphaBlack steps 0 to 950. The step number matches
+ * textNonPrimaryLight to textExtraBold use LightText.inverse (alphaWhite steps 0 to 950). Those
+ * from textLight to textDarkAndBodyAlt use LightText.content (alphaBlack). The step number matches
  * across palettes: textDetail is alphaBlack300 here and alphaWhite300 in the dark palette. Moving
  * a token to another step breaks that pairing unless both palettes change together.
  */
@@ -112,30 +139,30 @@
 
     // Text
     textDark = Primitives.alphaBlack600,
-    textNonPrimaryLight = Primitives.alphaWhite0,
-    textMediumCard = Primitives.alphaWhite50,
-    textDeepDetail = Primitives.alphaWhite100,
-    textCatalogSecondary = Primitives.alphaWhite200,
-    textCatalogPrimary = Primitives.alphaWhite300,
-    textHeadingDetail = Primitives.alphaWhite400,
-    textHeadingCatalog = Primitives.alphaWhite500,
-    textStrongHeading = Primitives.alphaWhite600,
-    textStrong = Primitives.alphaWhite700,
-    textEmphasisHero = Primitives.alphaWhite800,
-    textEmphasisDark = Primitives.alphaWhite900,
-    textExtraBold = Primitives.alphaWhite950,
-    textLight = Primitives.alphaBlack0,
-    textCatalogPrimaryDark = Primitives.alphaBlack50,
-    textCatalogPrimaryDarkBg = Primitives.alphaBlack100,
-    textCatalogSecondaryBg = Primitives.alphaBlack200,
-    textDetail = Primitives.alphaBlack300,
-    textBrandAndCatalog = Primitives.alphaBlack400,
-    textDarkAndDetail = Primitives.alphaBlack500,
-    textSubAndStrong = Primitives.alphaBlack600,
-    textMediumAndRich = Primitives.alphaBlack700,
-    textSoftEmphasis = Primitives.alphaBlack800,
-    textBodyAndDetail = Primitives.alphaBlack900,
-    textDarkAndBodyAlt = Primitives.alphaBlack950,
+    textNonPrimaryLight = LightText.inverse.step0,
+    textMediumCard = LightText.inverse.step50,
+    textDeepDetail = LightText.inverse.step100,
+    textCatalogSecondary = LightText.inverse.step200,
+    textCatalogPrimary = LightText.inverse.step300,
+    textHeadingDetail = LightText.inverse.step400,
+    textHeadingCatalog = LightText.inverse.step500,
+    textStrongHeading = LightText.inverse.step600,
+    textStrong = LightText.inverse.step700,
+    textEmphasisHero = LightText.inverse.step800,
+    textEmphasisDark = LightText.inverse.step900,
+    textExtraBold = LightText.inverse.step950,
+    textLight = LightText.content.step0,
+    textCatalogPrimaryDark = LightText.content.step50,
+    textCatalogPrimaryDarkBg = LightText.content.step100,
+    textCatalogSecondaryBg = LightText.content.step200,
+    textDetail = LightText.content.step300,
+    textBrandAndCatalog = LightText.content.step400,
+    textDarkAndDetail = LightText.content.step500,
+    textSubAndStrong = LightText.content.step600,
+    textMediumAndRich = LightText.content.step700,
+    textSoftEmphasis = LightText.content.step800,
+    textBodyAndDetail = LightText.content.step900,
+    textDarkAndBodyAlt = LightText.content.step950,
 )
 
 /**
@@ -144,7 +171,7 @@
  * light palette, for example brandPrimary (herbal500), brandPrimaryDark (green600),
  * surfacePositive (green500), borderNeutral (blue500), borderOthersBase (neutral0) and textDark
  * (alphaBlack600). Editing such a primitive therefore changes both themes at once. In the Text
- * group the alpha families are swapped relative to the light palette while the step stays the
+ * group DarkText swaps the alpha families of LightText, while the step of each token stays the
  * same. For example, textNonPrimaryLight is alphaWhite0 in light and alphaBlack0 here. Surface and
  * border ramps mostly run in reverse: borderWarningSubtle goes from red50 in light to red900 here.
  * Keep new tokens in the same group and position as in LightMelvovanColors.
@@ -249,28 +276,28 @@
 
     // Text
     textDark = Primitives.alphaBlack600,
-    textNonPrimaryLight = Primitives.alphaBlack0,
-    textMediumCard = Primitives.alphaBlack50,
-    textDeepDetail = Primitives.alphaBlack100,
-    textCatalogSecondary = Primitives.alphaBlack200,
-    textCatalogPrimary = Primitives.alphaBlack300,
-    textHeadingDetail = Primitives.alphaBlack400,
-    textHeadingCatalog = Primitives.alphaBlack500,
-    textStrongHeading = Primitives.alphaBlack600,
-    textStrong = Primitives.alphaBlack700,
-    textEmphasisHero = Primitives.alphaBlack800,
-    textEmphasisDark = Primitives.alphaBlack900,
-    textExtraBold = Primitives.alphaBlack950,
-    textLight = Primitives.alphaWhite0,
-    textCatalogPrimaryDark = Primitives.alphaWhite50,
-    textCatalogPrimaryDarkBg = Primitives.alphaWhite100,
-    textCatalogSecondaryBg = Primitives.alphaWhite200,
-    textDetail = Primitives.alphaWhite300,
-    textBrandAndCatalog = Primitives.alphaWhite400,
-    textDarkAndDetail = Primitives.alphaWhite500,
-    textSubAndStrong = Primitives.alphaWhite600,
-    textMediumAndRich = Primitives.alphaWhite700,
-    textSoftEmphasis = Primitives.alphaWhite800,
-    textBodyAndDetail = Primitives.alphaWhite900,
-    textDarkAndBodyAlt = Primitives.alphaWhite950,
-)
+    textNonPrimaryLight = DarkText.inverse.step0,
+    textMediumCard = DarkText.inverse.step50,
+    textDeepDetail = DarkText.inverse.step100,
+    textCatalogSecondary = DarkText.inverse.step200,
+    textCatalogPrimary = DarkText.inverse.step300,
+    textHeadingDetail = DarkText.inverse.step400,
+    textHeadingCatalog = DarkText.inverse.step500,
+    textStrongHeading = DarkText.inverse.step600,
+    textStrong = DarkText.inverse.step700,
+    textEmphasisHero = DarkText.inverse.step800,
+    textEmphasisDark = DarkText.inverse.step900,
+    textExtraBold = DarkText.inverse.step950,
+    textLight = DarkText.content.step0,
+    textCatalogPrimaryDark = DarkText.content.step50,
+    textCatalogPrimaryDarkBg = DarkText.content.step100,
+    textCatalogSecondaryBg = DarkText.content.step200,
+    textDetail = DarkText.content.step300,
+    textBrandAndCatalog = DarkText.content.step400,
+    textDarkAndDetail = DarkText.content.step500,
+    textSubAndStrong = DarkText.content.step600,
+    textMediumAndRich = DarkText.content.step700,
+    textSoftEmphasis = DarkText.content.step800,
+    textBodyAndDetail = DarkText.content.step900,
+    textDarkAndBodyAlt = DarkText.content.step950,
+)
